The image list adapter's row sizing is harder to follow than it should be. getView reads the width and height strings, parses the width twice, mixes the ratio maths into the view recycling code, and writes the layout params and the image load inline. The row-width field is named `with`. getCount wraps a plain size check in a redundant ternary. I want the sizing rule and the row binding each expressed once, in one clear place, with readable names. Behaviour must not change: the same heights, the same WRAP_CONTENT fallback, and the same exceptions for unparseable sizes.

Today getView does four jobs in a row. It inflates or recycles the row. It takes the item out of maplist. It decides the ImageView's height from the "width" and "height" strings. Then it sets the layout params and starts the image load through ToolsManager. The height decision is one long condition: both strings non-empty and `Integer.valueOf(imgWidth) != 0`. When that holds, the body parses the width again and divides `with * Integer.valueOf(imgHeight)` by it. The rule is correct but awkward to read, and it parses the width string twice.

The field `with` is a misspelling of what it holds: the row width in pixels, fixed in the constructor from the display width minus 30dp. It is private, so I can rename it to `rowWidth` without touching any other class. Because it is assigned exactly once, in the constructor, I can also make it final, which documents the comment's "fixed at construction" in the type itself. The constructor assignment changes to match.

getCount returns `null != maplist && maplist.size() > 0 ? maplist.size() : 0`. The `size() > 0` branch adds nothing, because when the size is zero both arms give zero. `null == maplist ? 0 : maplist.size()` gives the same result for every input, and the existing comment about a null list counting as empty stays true.

getView reads the item with `maplist.get(position)` even though getItem already does exactly that. I can declare getItem with the covariant return type `HashMap<String, String>`. Java allows that when overriding BaseAdapter's `Object getItem(int)`. Anything that called getItem and treated the result as Object still compiles, and getView can then call getItem instead of repeating the lookup. The only outside use I know of builds the adapter from ArticleListAdapter with a context and `bean.getMaplist()`, and that constructor stays as it is.

For the sizing rule I am pulling out a private method, `scaledHeight(String imgWidth, String imgHeight)`, that returns either the scaled height or `ViewGroup.LayoutParams.WRAP_CONTENT`. The binding of layout params and image load moves into a `bind` method on ViewHolder. ViewHolder is a non-static inner class, so `bind` can reach `rowWidth`, `context` and `scaledHeight` directly. getView shrinks to recycling plus one `viewHolder.bind(getItem(position))` call. I prefer this to simply tidying the condition in place. The point is to separate "what size is this row" from "how do I recycle views". A helper that takes the two strings is also the piece a unit test can call without a view hierarchy.

The subtle part is keeping exactly the same exception behaviour, because the original relies on short-circuit evaluation. If either string is empty, nothing is parsed, so an empty height with a garbage width does not throw. If the width parses to zero, the height is never parsed, so a zero width with a garbage height does not throw either. In every other case a non-integer string throws NumberFormatException out of getView. The helper mirrors this order. It checks both strings for emptiness first and returns WRAP_CONTENT. Then it parses the width once and returns WRAP_CONTENT if it is zero. Only then does it parse the height. I switch from `Integer.valueOf` to `Integer.parseInt`. valueOf delegates to parseInt, so the accepted inputs and the thrown exception are identical, and the result is a plain int that needs no unboxing for the `!= 0` check.

The arithmetic stays integer and stays in the same order: multiply rowWidth by the height, then divide by the width. Take rowWidth 1020 with width "600" and height "400". The current lines give 1020 * 400 / 600 = 408000 / 600 = 680, and the helper gives the same 680. Now take width "0" and height "abc". Today the condition evaluates `Integer.valueOf("0") != 0` as false and falls into the else branch with WRAP_CONTENT, never parsing "abc". The helper returns WRAP_CONTENT at the zero check, also without parsing "abc". With width "12px" and a non-empty height, both versions throw NumberFormatException from the width parse.

Inside `bind` I keep the original order of assignments. It fetches the LinearLayout.LayoutParams, sets the height from the helper, then sets the width to rowWidth, calls setLayoutParams, and finally calls displayImage with `map.get("img")` and `ToolsManager.getActoptions(context)`. If the parse throws, the width is not written, the same as now. The worked-example comment moves next to the division it describes and uses the new field name, and the comment about parsing moves into the helper's doc comment so it no longer describes code that has gone.

The class-level comment stays accurate as written. It describes the map keys, the screen width minus 30dp, the aspect-ratio height, loading through ToolsManager and the ViewHolder kept in the view tag, and all of that still holds. Rendering behaviour and getCount results do not change. The one difference a caller could notice is that getItem now declares a HashMap return type, which is source-compatible for existing callers.

A test should pin down scaledHeight on its own. Call it through an adapter built with a known row width, or check it through getView on a Robolectric-style activity. It should confirm that 600 by 400 at 1020 gives 680, that an empty or null width or height gives WRAP_CONTENT, and that a zero width gives WRAP_CONTENT even when the height is not numeric. A non-numeric width with a present height should still throw NumberFormatException. It should also check that getCount returns zero for a null list and for an empty list, and the list size otherwise.

Nothing else in the project needs to change. The layout resource, the view id and the ToolsManager calls are used exactly as before.

@@ -31,24 +31,24 @@
     /**
      * Row width in pixels, fixed at construction; the context must be an Activity.
      */
-    private int with;
+    private final int rowWidth;
     private ArrayList<HashMap<String, String>> maplist;
 
     public ArticleImgAdapter(Context context, ArrayList<HashMap<String, String>> maplist) {
         this.context = context;
         this.maplist = maplist;
 
-        with = Utils.getDisplayMetrics((Activity) this.context).widthPixels - DensityUtils.dp2px(context, 30.0F);
+        rowWidth = Utils.getDisplayMetrics((Activity) this.context).widthPixels - DensityUtils.dp2px(context, 30.0F);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return null != maplist && maplist.size() > 0 ? maplist.size() : 0;
+        return null == maplist ? 0 : maplist.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return maplist.get(position);
     }
 
@@ -67,24 +67,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = maplist.get(position);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.part_image.getLayoutParams();
-        String imgWidth = map.get("width");
-        String imgHeight = map.get("height");
-        // Scales only when both sizes are present and the width is nonzero, and both must parse as
-        // integers or Integer.valueOf throws. Otherwise the height wraps the content.
-        if (!StringUtils.isEmpty(imgWidth) && !StringUtils.isEmpty(imgHeight) && Integer.valueOf(imgWidth) != 0) {
-            // Uses integer arithmetic; for example, with = 1020, width "600" and height "400" give
-            // 1020 * 400 / 600 = 680 pixels.
-            lp.height = with * Integer.valueOf(imgHeight) / Integer.valueOf(imgWidth);
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the row width. Scales only when
+     * both sizes are present and the width is nonzero; otherwise the height wraps the content.
+     * Both sizes must parse as integers or Integer.parseInt throws; the height is parsed only once
+     * the width is known to be nonzero.
+     */
+    private int scaledHeight(String imgWidth, String imgHeight) {
+        if (StringUtils.isEmpty(imgWidth) || StringUtils.isEmpty(imgHeight)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        lp.width = with;
-        viewHolder.part_image.setLayoutParams(lp);
-        // Loads the URL under the img key with the same display options the banner list uses.
-        ToolsManager.imageLoader(context).displayImage(map.get("img"), viewHolder.part_image, ToolsManager.getActoptions(context));
-        return convertView;
+        int width = Integer.parseInt(imgWidth);
+        if (width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Uses integer arithmetic; for example, rowWidth = 1020, width "600" and height "400" give
+        // 1020 * 400 / 600 = 680 pixels.
+        return rowWidth * Integer.parseInt(imgHeight) / width;
     }
 
     private class ViewHolder {
@@ -93,6 +96,15 @@
         ViewHolder(View view) {
             part_image = (ImageView) view.findViewById(R.id.part_image);
         }
+
+        void bind(HashMap<String, String> map) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) part_image.getLayoutParams();
+            lp.height = scaledHeight(map.get("width"), map.get("height"));
+            lp.width = rowWidth;
+            part_image.setLayoutParams(lp);
+            // Loads the URL under the img key with the same display options the banner list uses.
+            ToolsManager.imageLoader(context).displayImage(map.get("img"), part_image, ToolsManager.getActoptions(context));
+        }
     }
 
 }
